When a splash request or show goes wrong, the log rarely says why. The failure line omits the error code and whether the callback was told. Two different refusals share one text, a request with no callback is dropped silently, and the countdown can stop without a word. Meanwhile an ordinary render is logged as an error.

Each of these outcomes should leave one clear warning or error under the class's own tag, with enough detail to tell the causes apart, and normal rendering should log at debug level. Events, codes and messages sent to callbacks must stay as they are.

Nearly every failure here goes through reportError, which writes a single debug line holding the message and the ad id. The method receives errCode but the log line leaves it out, and the event that follows is built only if callBack is an AvdSplashCallBackImp. Someone reading the log therefore sees that something failed, but not with which code, nor whether the caller heard about it. I put the code, the place id and a delivered flag on that same line and raise it to a warning.

Take a failure with message "no ad", code 5004, ad id 123 and place 5. Today the log reads "onErrorWithFailed: no ad, 123". With the new line it reads "onErrorWithFailed: no ad, code = 5004, placeId = 5, delivered = true, 123", or delivered = false when the callback is of another type or null. The instanceof test is already false for null, so the flag agrees with the condition just below it, which I leave alone.

The next gap is in starting the request. The refusal there covers a true result from GdtManager.checkContext as well as an empty ad id, yet its text ends only with whether the context is null. If that prints false, the id may be empty or the context may have been refused for some other reason. I log both facts separately just before the report. If both are false, checkContext itself turned the context away. I don't call checkContext a second time to find out more, and I don't rewrite the message, because reportError probably passes it to the callback and a caller may rely on it.

Further down in the same method, the request is sent only when callBack and context are both set, and there is no else. With a null callback nothing is requested and nothing is said. An else branch with a warning covers that. The catch block prints the stack trace through printStackTrace and then logs only e.getMessage(), so an exception without a message gives "toServer: has exception = null" under our tag while the trace lands elsewhere. Handing the throwable to Log.e keeps both together, so the separate print is no longer needed. I considered calling reportError from these two branches, but that would send callers an event they don't get today, which is a change of behaviour and not of diagnostics.

Two refusals report exactly "not support rend type" with code 1001: an ad whose pattern type is 2, and a created view that isn't a GdtRenderHost. Adding the code to the failure line doesn't separate them, since it is the same in both. Each one therefore gets its own warning first, the second naming the class of the view. A null createView also fails the instanceof test, so the class name has to be read with a null check or the log line would itself throw.

Right above that second refusal, "renderAd:" is written with Log.e on every render, successful or not. Once real failures are warnings and errors, a routine line at error level only misleads, so it drops to debug with its text unchanged.

The last silent spot is refreshCountDown. The next tick is queued only if setCountDown returns true; on false the method just ends. Suppose the view is given 3 and returns false: countDown is already 2 by then, no tick follows and nothing is logged. The new else branch says the countdown stopped after 3, which is why it prints countDown + 1 and not the field itself. I leave the stop as it is, because a view may have a reason to return false.

A test should capture log output and pin down that a null callback yields the skipped-request warning, that the two 1001 refusals can be told apart, and that a false return after 3 names 3. It should also check that the data given to onAdHandle is the same as before. ShakeSplash extends GdtNewSplashAd and needs no change for this, since no signature moves, though it's worth checking whether it overrides reportError and so bypasses the richer line.

@@ -129,7 +129,10 @@
      * SDK failures their own codes.
      */
     public void reportError(String e, int errCode) {
-        Log.d(logTag, "onErrorWithFailed: " + e + ", " + adId);
+        // Logged with the delivery state, since only an AvdSplashCallBackImp is told of the failure.
+        boolean delivered = callBack instanceof AvdSplashCallBackImp;
+        Log.w(logTag, "onErrorWithFailed: " + e + ", code = " + errCode + ", placeId = " + placeId
+                + ", delivered = " + delivered + ", " + adId);
         if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
             Map<String, Object> data = new HashMap<>();
             data.put("adId", adId);
@@ -221,6 +224,9 @@
             // A true result from checkContext, or a missing id, ends the request with error code
             // -1 and no SDK call.
             if (GdtManager.checkContext(context) || TextUtils.isEmpty(adId)) {
+                // When both values are false, checkContext refused a context that is not null.
+                Log.w(logTag, "toServer: request refused, context is null = " + (context == null)
+                        + ", ad id is empty = " + TextUtils.isEmpty(adId));
                 reportError("context is null or gdtRenderSplashId is empty " + (context == null), -1);
                 return;
             }
@@ -230,10 +236,15 @@
                 NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, adId, createAdListener());
                 Log.d(logTag, "loadData");
                 nativeUnifiedAD.loadData(1);
+            } else {
+                // Nothing is requested and no event is sent here, so this line is the only trace.
+                Log.w(logTag, "toServer: request skipped, callBack is null = " + (callBack == null)
+                        + ", context is null = " + (context == null) + ", " + adId);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e(logTag, "toServer: has exception = " + e.getMessage());
+            // The callback is not told of this failure; the log keeps the full stack trace.
+            Log.e(logTag, "toServer: has exception = " + e.getMessage() + ", placeId = " + placeId
+                    + ", " + adId, e);
         }
     }
 
@@ -262,6 +273,9 @@
                 }
                 // Ads whose pattern type is 2 are refused with the same code 1001.
                 if (nativeAdData.getAdPatternType() == 2) {
+                    // renderAd3 reports the same text and code for an unsuitable view.
+                    Log.w(logTag, "onADLoaded: refused ad pattern type "
+                            + nativeAdData.getAdPatternType() + ", " + adId);
                     reportError("not support rend type", 1001);
                     return;
                 }
@@ -291,11 +305,13 @@
      */
     private void renderAd3(NativeUnifiedADData data) {
         RenderBean renderBean = NativeAdConverter.toRenderBean(data);
-        Log.e(logTag, "renderAd:" + renderBean + ", " + adId);
+        Log.d(logTag, "renderAd:" + renderBean + ", " + adId);
         BaseRenderView createView = GdtRenderViewFactory.createSplashView(context, renderBean);
         // Binding needs the root view of a GdtRenderHost, so any other view type ends here and
         // renderView keeps its previous value.
         if (!(createView instanceof GdtRenderHost)) {
+            String viewType = createView == null ? "null" : createView.getClass().getName();
+            Log.w(logTag, "renderAd: view is not a GdtRenderHost, type = " + viewType + ", " + adId);
             reportError("not support rend type", 1001);
             return;
         }
@@ -414,6 +430,10 @@
         if (isStart) {
             countDownHandler.removeMessages(1);
             countDownHandler.sendEmptyMessageDelayed(1, 1000L);
+        } else {
+            // countDown is already decremented, so the value the view was given is one higher.
+            Log.w(logTag, "refreshCountDown: view stopped the countdown after " + (countDown + 1)
+                    + ", no further tick, " + adId);
         }
     }
 
